Some analytics never arrive in usable form because they break Firebase's rules. logScreenView uses the screen title as the event name, so a title such as "Measurement edit" is refused because of its space, and that screen is missing from the reports. Long issue messages also exceed the length allowed for a parameter value.

Every screen view should be recorded under a valid event name, with the title as written still in the screen name parameter. Titles that are already valid must keep their event names. Parameter values that are too long should arrive shortened, while the debug log keeps the full issue message.

logScreenView passes screenName to logEvent twice over: once as the event name and once as the value of FirebaseAnalytics.Param.SCREEN_NAME. These two roles have different rules. A parameter value may be any text up to a length limit, but an event name must consist of letters, digits and underscores, start with a letter and have at most 40 characters. The present code applies the looser rule to both, because it does not check or convert the name at all.

This matters for real callers. ItemEditActivity passes "Measurement edit", and DeviceActivity passes getString(R.string.device_title), which is a title meant for people and probably differs between translations. MainActivity passes "Data", "History", "Graph", "Stats" and "Menu", which are all valid event names. So the tabs are counted, while at least the measurement screen is not, and nothing in the calling code reveals the difference.

logEvent returns nothing and throws nothing for a bad name. Firebase rejects the event and at most leaves a line in the device log, so the loss is silent. That is a good reason to repair the name in logScreenView itself and not rely on each caller knowing the rules.

logIssueEvent has a related weakness. It puts message into the Bundle exactly as it comes, and AdCloseFragment passes e.message, whose length nobody controls. Firebase documents a limit of 100 characters for a string parameter on a standard Analytics property. A longer exception message goes beyond that limit, so I cannot count on its text being kept, although the event name "issue" is fine.

The simplest repair would be to change the caller to "Measurement_edit". That would also change the screen name parameter, which ought to stay readable, and it would do nothing for a title that comes from resources. Another option is to send one fixed event name for all screens and tell them apart by parameter. That is arguably the tidier scheme, but it would rename the events "Data", "History" and the rest, and existing reports may depend on those names. I therefore convert only what is invalid.

The conversion in toEventName replaces each character that is not a letter or digit with an underscore, one for one. An underscore that is already there is replaced by itself, so a valid name comes out unchanged. I do not collapse runs of underscores, because a valid name containing two in a row would then change for no reason.

I use isLetterOrDigit and not an ASCII range. Firebase describes names as alphanumeric, and its check probably follows the Unicode definition of a letter, so a translated title with an accented letter and no space is probably accepted today. Mapping that letter to an underscore would rename an event that already works. The exact treatment of non-ASCII letters is worth confirming in Firebase's debug view with a translated device title.

After the replacement, the name may still be unacceptable at its start. A title that begins with a digit or a symbol, or an empty title, does not start with a letter. Firebase also reserves the prefixes "firebase_", "google_" and "ga_". The replacement can even create such a prefix, since "ga trend" becomes "ga_trend". In all these cases I put "screen_" in front, which starts with a letter and matches none of the reserved prefixes. The prefix comparison is case-sensitive, because the reserved prefixes are documented in lower case. Firebase also reserves a few complete event names, and I leave those alone, since none of the fixed titles passed today is likely to be one of them.

The length cut comes last, so that the prefix counts towards the 40 characters. Two long titles that share their first 40 characters would end up under one event name. I accept that, because the SCREEN_NAME parameter still tells them apart as long as they differ within their first 100 characters.

With "Measurement edit", the present lines call logEvent with "Measurement edit" as the name, and Firebase refuses it because of the space. Under the new lines the name is "Measurement_edit", which has 16 characters and starts with a letter, so it needs neither the prefix nor the cut. The SCREEN_NAME value remains "Measurement edit" in both cases. With "History", the name and the parameter are both "History" before and after.

For parameter values I cut at 100 characters and do not reject the text, because the beginning of an exception message usually says what went wrong. A message of 130 characters goes into the Bundle with all 130 today, and will be sent with its first 100. Spreading the rest over further parameters would add keys that no report knows about, so I do not do that. The screen name and the screen class get the same limit, since they are string parameters of the same kind.

A plain cut can fall between the two halves of a surrogate pair and leave a broken character at the end. limitLength therefore checks whether the last character it would keep is a high surrogate followed by a low one, and if so it stops one character earlier. A message with an emoji at indexes 99 and 100 is then sent with 99 characters. In an event name this cannot occur, because a lone surrogate is not a letter or digit and has already become an underscore.

The order inside logIssueEvent needs care. Timber prints params.toString(), and a developer reading the debug log wants the whole message. So the Bundle first receives the full text, Timber writes it, and only then is the "message" entry overwritten with the limited text. A null message skips the limit and stays a null string under the same key, as the comment on that Bundle already promises.

A test should pin down the names first: the five MainActivity titles come out unchanged, "Measurement edit" becomes "Measurement_edit", "24h trend" becomes "screen_24h_trend", an empty title becomes "screen_", and a title of 60 letters is cut to 40. For values, it should check lengths of exactly 100 and 101, the surrogate pair at the boundary, and a null message. Since the helpers are private, such a test has to go through logScreenView and logIssueEvent and capture what reaches logEvent. The comments that call the screen name the event name also have to change, because that is no longer true of every title.

@@ -2,8 +2,11 @@
  * Sends analytics to Firebase Analytics and also holds unrelated static helpers: the last value of
  * an int progression, copying collections into arrays, ASCII lowercasing and argument checks. Each
  * logging method fetches the FirebaseAnalytics instance for the given context and either logs an
- * event with a Bundle of parameters or sets a user property. logIssueEvent also writes the event
- * to Timber at debug level before sending it. The two array copiers start with the size the
+ * event with a Bundle of parameters or sets a user property. Event names made from screen titles
+ * are converted to the form Firebase accepts, and event parameter values are cut to its length
+ * limit, because Firebase does not report a violation to the caller. logIssueEvent also writes the
+ * event to Timber at debug level, with the full message, before sending it. The two array copiers
+ * start with the size the
  * collection reports, then trim or grow as the iterator turns out shorter or longer.
  */
 package app.analytics
@@ -33,6 +36,29 @@
          */
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+        /**
+         * Firebase accepts event names of 1 to 40 characters that consist of letters, digits and
+         * underscores and start with a letter. An event whose name breaks this is not recorded.
+         */
+        private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Longest string that Firebase documents for an event parameter value on a standard
+         * Analytics property.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Put in front of an event name that would otherwise start with something Firebase does
+         * not allow there.
+         */
+        private const val EVENT_NAME_PREFIX = "screen_"
+
+        /**
+         * Firebase keeps these prefixes for its own events and refuses them in app events.
+         */
+        private val reservedEventPrefixes = arrayOf("firebase_", "google_", "ga_")
 
         @JvmField
         val instance = AnalyticsHelper()
@@ -106,6 +132,8 @@
                 "issue",
                 params.toString()
             )
+            // Only the value that is sent is shortened; the debug line above has the full message.
+            params.putString("message", message?.let { limitLength(it, MAX_PARAM_VALUE_LENGTH) })
             FirebaseAnalytics.getInstance(context)
             FirebaseAnalytics.getInstance(context).logEvent("issue", params)
         }
@@ -123,18 +151,28 @@
             FirebaseAnalytics.getInstance(context).setUserProperty("AUTO_TRANSLATED", state)
         }
 
-        // The screen name is also used as the event name.
+        /**
+         * Logs one event per screen, named after the screen. A screen name that is already a valid
+         * event name is used unchanged; any other is converted by toEventName, so that titles with
+         * spaces or punctuation are recorded too.
+         */
         @JvmStatic
         fun logScreenView(activity: Activity, screenClass: String, screenName: String) {
             FirebaseAnalytics.getInstance(activity)
             FirebaseAnalytics.getInstance(activity)
                 .logEvent(
-                    screenName,
+                    toEventName(screenName),
                     Bundle().apply {
-                        // The screen name and class also go under Firebase's standard screen
-                        // parameters, besides being the event name.
-                        putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                        putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
+                        // The event name may differ from the title, so the title as written goes
+                        // under Firebase's standard screen parameters, together with the class.
+                        putString(
+                            FirebaseAnalytics.Param.SCREEN_NAME,
+                            limitLength(screenName, MAX_PARAM_VALUE_LENGTH)
+                        )
+                        putString(
+                            FirebaseAnalytics.Param.SCREEN_CLASS,
+                            limitLength(screenClass, MAX_PARAM_VALUE_LENGTH)
+                        )
                     }
                 )
         }
@@ -242,6 +280,38 @@
             return array
         }
 
+        /**
+         * Converts a screen name to a valid Firebase event name. Every character other than a
+         * letter or digit becomes an underscore, so "Measurement edit" gives "Measurement_edit".
+         * A name that is already valid is returned with the same content.
+         */
+        private fun toEventName(screenName: String): String {
+            val chars = screenName.toCharArray()
+            for (i in chars.indices) {
+                if (!chars[i].isLetterOrDigit()) {
+                    chars[i] = '_'
+                }
+            }
+            var name = String(chars)
+            // Checked after the replacement, because "ga trend" only gets its reserved prefix there.
+            if (name.isEmpty() || !name[0].isLetter() || reservedEventPrefixes.any { name.startsWith(it) }) {
+                name = EVENT_NAME_PREFIX + name
+            }
+            return limitLength(name, MAX_EVENT_NAME_LENGTH)
+        }
+
+        /**
+         * Returns the text itself if it fits, otherwise its first maxLength characters. The result
+         * is one character shorter when the cut would split a surrogate pair.
+         */
+        private fun limitLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
         @JvmStatic
         fun String.toLowerCaseAscii(): String {
             val length = this.length
